On the cookbook overview, opening or closing a category does not last. As soon as a refresh brings a different list of categories, or the screen is recreated, every section jumps back to its delivered default and the user has to arrange the page again. A section the user has toggled should stay as they left it, even if its delivered default changes later; untouched sections keep following that default. The entries should also keep their identity when a refresh adds or reorders categories, and one item must be able to appear in several row-style categories without breaking the page.

The open sections live in a single list of names, expandedCategories, created by a remember keyed on overview.categories and seeded from the names whose expanded flag is true. The header's onExpand adds or removes a name in that list. The list therefore mixes two facts: what the overview suggests and what the user decided. Once they are mixed, nothing can tell them apart, so a new categories list can only be handled by seeding again.

The trigger is easy to hit. The remember key is compared by equality, and the items carry a count, so one more breakfast recipe probably makes the whole list unequal even though no category changed. Take "Mahlzeiten" delivered with expanded = true. The state starts as a list holding "Mahlzeiten"; the user closes the section and the list becomes empty. A refresh delivers the same category with one count raised, the block runs again, and the list holds "Mahlzeiten" once more. The section the user just closed springs open.

Recreation has the same effect through another route. A plain remember does not outlive the composition, so a rotation that recreates the activity starts from the flags again. Both cases come from the same design, and I want one answer for both rather than a special case for refresh.

So I separate the two facts. The user's choices go into a map from category name to open or closed, which holds only names that were actually toggled. The overview's flags become a set of names that are open by default. Whether a section is open is then the user's choice if there is one, and membership in the default set otherwise. In the example, closing "Mahlzeiten" stores false under that name; the refresh rebuilds the default set, which still contains "Mahlzeiten", but the stored false wins and the section stays closed.

A tempting smaller step is to drop the key from the existing remember, or to swap it for rememberSaveable without a key. That would freeze the very first seed. If the first overview is empty because data is still loading, the seed is an empty list, and categories arriving later with expanded = true would all show closed. Merging old and new lists on each refresh would avoid that, but it needs a rule for every name that appears or vanishes. Keeping choices apart from defaults gives those rules for free.

The choices are held with rememberSaveable, and the default set is rebuilt by a remember keyed on the categories. A snapshot map is not something the saved state can store by itself, so it needs a saver. mapSaver suits it, since the keys are strings and the values are booleans. On restore I only take values that really are booleans, which also gives the compiler the type it needs.

I record every toggle as an explicit choice, even when it lands back on the delivered default. If a user closes and reopens "Mahlzeiten", the map holds true for it, and a later overview that delivers the category as closed does not close it. Forgetting the choice when it matches the default would be a little tidier in storage, but it would let the page move a section that the user has just put where they want it. This is a difference a caller can notice, and the task asks for it.

Choices for names that are absent from the current overview stay in the map. That matters when an overview is briefly empty between two loads: dropping unknown names at that moment would wipe everything. The cost is one boolean per name ever toggled, which is negligible for a page of this kind. If a category returns later, its old choice applies again, and I think that is what a user expects.

Names remain the identity of the state. Today two categories with the same name open and close together, and if either is delivered open, both are shown open, because the check is only whether the name is in the list. Using a set of names for the defaults preserves exactly that. A per-category flag lookup would not, since two namesakes with different flags would disagree until the first toggle.

The second half of the problem is the identity of the list entries. The headers, chip groups and dividers are added without a key, so they are identified by position. When a refresh puts a new category at the front, position-bound entries are taken over by different sections, and the AnimatedVisibility in a chip group or divider can animate from a neighbour's state. The scroll position also cannot follow an unkeyed header to its new place. Keeping the user's arrangement is only half convincing if the entries swap identities underneath it, so each entry of a section gets a key of its own.

The rows do have a key, but it is the bare item id, and lazy list keys must be unique across the whole list. With a default category "Mahlzeiten" holding ids 1 and 2 and another default category "Schnelle Küche" holding id 1, the present keys are 1, 2 and 1, and Compose rejects the repeated key when it meets it. A recipe group appearing under two headings is reasonable content. With the section in the key, the three rows become "row 1:0:Mahlzeiten", "row 2:0:Mahlzeiten" and "row 1:0:Schnelle Küche", which are all distinct.

The number in the middle counts earlier categories with the same name. Without it, two namesakes would collide on their header key, which position-based headers do not do today, so the keys would introduce a failure of their own. The name comes last in the string, after a fixed entry word and the number, so no character inside a name can make two keys equal. I use strings rather than a small key class because lazy list keys must be storable in a Bundle on Android. An id repeated inside one single category still yields the same key twice, as it does now; that is a fault in the data and I leave it alone.

The rest of the section code can stay as it is. The expanded value is still read while the list content is built, so a toggle rebuilds the content and the rows, chips and dividers follow their header. The divider is still left out after the last category, only the index is now compared with the prepared sections. The public parameters of MyCookbookPage do not change, so callers need no adjustment. The comments that describe re-seeding and the one-category limit on item ids would become false, so they change too.

A test should pin down four things: close a section delivered open, pass an overview with a changed count, and see it still closed; do the same through a StateRestorationTester; leave a section untouched, flip its delivered flag, and see it follow; and show one item id in two default categories without a crash. For manual checks I extend the sample with a second default category that shares an item, and give the previews one where pulling down swaps the category order and a count, so the behaviour can be tried in interactive mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the cookbook overview page as one pull-to-refresh lazy list: a search button, an "all
  * recipes" header with the total count, then each category as a collapsible section. Which
- * sections are open is kept locally as a list of category names. The list is seeded from each
- * category's expanded flag and rebuilt whenever the categories list changes, which drops any user
- * toggles. Categories of type "chips" show all their items as one chip group, and every other type
+ * sections are open is kept locally by category name. A category follows its expanded flag until
+ * the user toggles it; from then on the user's choice holds, across refreshes and recreation of the
+ * screen. Every list entry of a category has a key that names its section, so entries keep their
+ * identity when a refresh adds or reorders categories.
+ * Categories of type "chips" show all their items as one chip group, and every other type
  * shows one row per item. The page holds no data of its own and reports clicks upward as item ids
  * through its callbacks.
  */
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,8 +77,8 @@
 @Preview
 @Composable
 private fun MyCookbookPage() {
-    // Sample data with one category of type "default" and one of type "chips". Both reuse the same
-    // two items, so ids 1 and 2 appear in each category.
+    // Sample data with two categories of type "default" and one of type "chips". They reuse the
+    // same items, so id 1 appears in every category and in two groups of rows.
     val cookbookOverview = CookbookOverview(
         count = 5,
         categories = listOf(
@@ -95,6 +102,19 @@
                 )
             ),
             CookbookOverview.Category(
+                name = "Schnelle Küche",
+                type = "default",
+                expanded = true,
+                items = listOf(
+                    CookbookOverview.Item(
+                        id = 1,
+                        count = 2,
+                        title = "Frühstück",
+                        image = "",
+                    )
+                )
+            ),
+            CookbookOverview.Category(
                 name = "Top 30 Zutaten",
                 type = "chips",
                 expanded = true,
@@ -135,8 +155,91 @@
 }
 
 /**
+ * Tells which category sections are open, looked up by category name. The choices hold only what
+ * the user has toggled; every other name falls back to the defaults of the current overview.
+ */
+@Stable
+private class MyCookbookSectionStates(
+    private val choices: SnapshotStateMap<String, Boolean>,
+    private val expandedByDefault: Set<String>
+) {
+    fun isExpanded(name: String): Boolean = choices[name] ?: (name in expandedByDefault)
+
+    /**
+     * Flips what is currently shown and records the result as the user's choice, even when it
+     * matches the default again.
+     */
+    fun toggle(name: String) {
+        choices[name] = !isExpanded(name)
+    }
+}
+
+/**
+ * Stores the user's choices as plain name and boolean pairs.
+ */
+private val MyCookbookSectionChoicesSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { choices -> choices.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (name, expanded) ->
+                if (expanded is Boolean) put(name, expanded)
+            }
+        }
+    }
+)
+
+/**
+ * Only the defaults are rebuilt when the categories change. The choices are never pruned, so they
+ * also survive an overview that is empty for a moment while data is loading.
+ */
+@Composable
+private fun rememberMyCookbookSectionStates(
+    categories: List<CookbookOverview.Category>
+): MyCookbookSectionStates {
+    val choices = rememberSaveable(saver = MyCookbookSectionChoicesSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+
+    return remember(choices, categories) {
+        MyCookbookSectionStates(
+            choices = choices,
+            expandedByDefault = categories.filter { it.expanded }.map { it.name }.toSet()
+        )
+    }
+}
+
+/**
+ * A category with the lazy list keys of its entries. The keys are strings because they must fit
+ * into a Bundle. The occurrence counts earlier categories of the same name and keeps namesakes
+ * apart.
+ */
+private class MyCookbookSection(
+    val category: CookbookOverview.Category,
+    private val occurrence: Int
+) {
+    val headerKey: String get() = entryKey("header")
+    val chipsKey: String get() = entryKey("chips")
+    val dividerKey: String get() = entryKey("divider")
+
+    fun rowKey(itemId: Int): String = entryKey("row $itemId")
+
+    // The name comes last, so no character in it can make two keys equal.
+    private fun entryKey(entry: String) = "$entry:$occurrence:${category.name}"
+}
+
+private fun List<CookbookOverview.Category>.toSections(): List<MyCookbookSection> {
+    val seen = mutableMapOf<String, Int>()
+    return map { category ->
+        val occurrence = seen[category.name] ?: 0
+        seen[category.name] = occurrence + 1
+        MyCookbookSection(category, occurrence)
+    }
+}
+
+/**
  * Every parameter has a default, so previews can call it with only an overview; callers supply
- * data and the refresh flag and receive clicks.
+ * data and the refresh flag and receive clicks. Which sections the user opened or closed is kept
+ * here and saved with the screen.
  */
 @Composable
 fun MyCookbookPage(
@@ -151,12 +254,13 @@
     // The accompanist state is remembered, and isRefreshing is written into it on each
     // recomposition, so the spinner follows the parameter.
     val pullRefreshState = rememberSwipeRefreshState(isRefreshing)
-    // Names of the categories that are currently expanded, seeded from the overview
-    val expandedCategories =
-        remember(overview.categories) { mutableStateOf(overview.categories.filter { it.expanded }.map { it.name }) }
-
-    // Pulling down calls onRefresh. The remember above is keyed on overview.categories, so a
-    // refresh that delivers a new categories list re-seeds the expanded set.
+    // The user's choices on top of the expanded flags of the current overview
+    val sectionStates = rememberMyCookbookSectionStates(overview.categories)
+    // The categories together with the keys of their list entries
+    val sections = remember(overview.categories) { overview.categories.toSections() }
+
+    // Pulling down calls onRefresh. A refresh that delivers a new categories list changes the
+    // defaults and the entries, but leaves the user's choices alone.
     SwipeRefresh(
         state = pullRefreshState,
         onRefresh = onRefresh
@@ -196,37 +300,29 @@
                 }
 
                 // The index is only used to leave out the divider after the last category.
-                overview.categories.forEachIndexed { index, category ->
-                    item {
-                        // Categories are told apart by name, so two categories with the same name
+                sections.forEachIndexed { index, section ->
+                    val category = section.category
+
+                    item(key = section.headerKey) {
+                        // The state is looked up by name, so two categories with the same name
                         // open and close together.
                         CookbookOverviewItemHeader(
                             title = category.name,
-                            onExpand = {
-                                if (expandedCategories.value.contains(category.name)) {
-                                    // filter removes every copy of the name, and assigning a new
-                                    // list to the state triggers recomposition.
-                                    expandedCategories.value = expandedCategories.value.filter { it != category.name }
-                                } else {
-                                    // Appends the name. Only the else branch adds, so the list
-                                    // holds each name at most once.
-                                    expandedCategories.value = expandedCategories.value + listOf(category.name)
-                                }
-                            },
-                            expanded = expandedCategories.value.contains(category.name)
+                            onExpand = { sectionStates.toggle(category.name) },
+                            expanded = sectionStates.isExpanded(category.name)
                         )
                     }
 
                     // Read again each time the list content is rebuilt after a toggle, so the rows
                     // and dividers below follow the header.
-                    val expanded = expandedCategories.value.contains(category.name)
+                    val expanded = sectionStates.isExpanded(category.name)
 
                     // An exact string match; any other type, including "default", falls through to
                     // per-item rows.
                     if (category.type == "chips") {
                         // The whole chip group is one list item, so all its chips expand and
                         // collapse as one.
-                        item {
+                        item(key = section.chipsKey) {
                             AnimatedVisibility(
                                 visible = expanded,
                                 enter = expandVertically() + fadeIn(),
@@ -247,11 +343,12 @@
                         }
                     } else {
                         val items = category.items
-                        // Lazy list keys must be unique across the whole list, so an item id may
-                        // appear in at most one non-chips category. Chip groups add no item keys.
+                        // Lazy list keys must be unique across the whole list, so the row key
+                        // joins the item id with its section. The same item may then appear in
+                        // several categories, but only once within each.
                         items(
                             count = items.size,
-                            key = { items[it].id }
+                            key = { section.rowKey(items[it].id) }
                         ) { itemIndex ->
                             val item = items[itemIndex]
 
@@ -275,8 +372,8 @@
                     }
 
                     // Dividers go only between categories, never after the last one.
-                    if (overview.categories.lastIndex != index) {
-                        item {
+                    if (sections.lastIndex != index) {
+                        item(key = section.dividerKey) {
                             // Shown only while the category above is collapsed, and capped at 16dp
                             // in height.
                             AnimatedVisibility(visible = !expanded) {
@@ -316,6 +413,50 @@
     }
 }
 
+/**
+ * For interactive mode: each pull down switches between two overviews that differ in the order of
+ * the categories and in one item count. Sections toggled before the pull stay as they were left.
+ */
+@PreviewFullScreen
+@Composable
+private fun MyCookbookRefreshPreview() {
+    val refreshed = remember { mutableStateOf(false) }
+    val breakfast = CookbookOverview.Item(
+        id = 1,
+        count = if (refreshed.value) 3 else 2,
+        title = "Frühstück",
+        image = "",
+    )
+    val lunch = CookbookOverview.Item(
+        id = 2,
+        count = 1,
+        title = "Mittagessen",
+        image = "",
+    )
+    val meals = CookbookOverview.Category(
+        name = "Mahlzeiten",
+        type = "default",
+        expanded = true,
+        items = listOf(breakfast, lunch)
+    )
+    val quickMeals = CookbookOverview.Category(
+        name = "Schnelle Küche",
+        type = "default",
+        expanded = false,
+        items = listOf(breakfast)
+    )
+
+    MeltaRiaTheme {
+        MyCookbookPage(
+            overview = CookbookOverview(
+                count = if (refreshed.value) 4 else 3,
+                categories = if (refreshed.value) listOf(quickMeals, meals) else listOf(meals, quickMeals)
+            ),
+            onRefresh = { refreshed.value = !refreshed.value }
+        )
+    }
+}
+
 @PreviewFullScreen
 @Composable
 private fun MyCookbookEmptyScreenPreview() {
